Every progress report that refreshes the view also writes the whole scene background record to the database, so a long download causes a steady stream of writes just to save intermediate progress. Let whoever creates the callback choose a minimum time between those progress writes, while the view still refreshes on every report. Callers that choose nothing must get today's behaviour.

When updateHolder is true, onLoading stores the length and progress, sets the state to LOADING, calls mDownload.updateDownloadInfo and then update(). The write and the refresh are tied together, so the only way to get a smooth progress display is to pay for a record write at the same rate. An intermediate progress value is soon replaced by the next one, so most of those writes save something of little lasting worth. The constructor takes only the view holder and offers no way to say otherwise.

I want the choice to sit with the code that creates the callback, because how much progress may be lost if the process dies is its decision. A second constructor taking an interval in milliseconds does that. SceneBgDownload creates the callback with just the view holder, so that constructor stays and delegates with an interval of 0, which means every report is written as now. Hard-coding an interval would be shorter, but it would silently change what that caller gets. Skipping the whole block between writes would also be wrong, since the holder would stop moving; only the write becomes conditional.

Two reports should not wait for the interval. The first one that moves the record into LOADING carries a state change, so I compare the state before overwriting it and write if it differs. The report where current equals total is also always written, so the stored progress reaches the full length. I use equality rather than "at least" because an unknown length may arrive as a negative total, and then every report would count as complete and defeat the option.

Take an interval of 1000 and a total of 4096, with a record in STARTED. Reports arrive with 1024 at 0 ms, 2048 at 200 ms, 3072 at 1200 ms and 4096 at 1300 ms. The present lines write four times. The new ones write 1024 because the state changes, skip 2048, write 3072 because 1200 ms have passed, and write 4096 because it is the full length; the holder is refreshed all four times. With the interval at 0 the elapsed time is never below it, so all four are written.

For the clock I use System.nanoTime, since a change of wall time must not stall or hurry the writes. The time of the last write starts at construction, so a record that is already LOADING waits at most one interval for its first write. The time moves forward only after a write succeeds, so a DbException is still printed and does not start a fresh interval. The new field has no lock; progress reports probably arrive on one thread, which is worth checking. The class comment says each handler writes the record, so it needs a qualification. A test should pin the sequence above for both constructors, counting writes and refreshes separately.

@@ -3,7 +3,8 @@
  * DownloadState, writes the record through mDownload.updateDownloadInfo and calls update() so the
  * view holder shows it. Write failures are printed or logged and do not stop the refresh. The
  * success, cancel and waiting handlers lock SceneBgDownloadCallback.class; onError, onStarted and
- * onLoading run without that lock.
+ * onLoading run without that lock. When a progress write interval is set, onLoading still refreshes
+ * the holder but may leave the write to a later call.
  */
 package com.lanvevio.idownload.filedownload.callback;
 
@@ -22,8 +23,24 @@
 
     private static final String TAG = "SceneBgDownloadCallback";
 
+    /** Minimum time between two progress writes, in milliseconds; 0 writes every report. */
+    private final long progressWriteInterval;
+
+    /** System.nanoTime() of the last successful progress write, or of construction. */
+    private long lastProgressWrite = System.nanoTime();
+
     public SceneBgDownloadCallback(DownloadViewHolder<SceneBgDownloadInfo> downloadViewHolder) {
+        this(downloadViewHolder, 0);
+    }
+
+    /**
+     * @param progressWriteInterval minimum time in milliseconds between two writes of the loading
+     *                              progress; the view holder is refreshed on every report anyway
+     */
+    public SceneBgDownloadCallback(DownloadViewHolder<SceneBgDownloadInfo> downloadViewHolder,
+                                   long progressWriteInterval) {
         super(downloadViewHolder);
+        this.progressWriteInterval = progressWriteInterval;
     }
 
     /**
@@ -152,12 +169,21 @@
         if (updateHolder) {
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
+            // Entering LOADING and reaching the full length are always written; in between, the
+            // interval decides.
+            long now = System.nanoTime();
+            boolean writeDue = downloadInfo.getDownloadState() != DownloadState.LOADING
+                    || current == total
+                    || (now - lastProgressWrite) / 1000000L >= progressWriteInterval;
             downloadInfo.setDownloadState(DownloadState.LOADING);
 
-            try {
-                mDownload.updateDownloadInfo(downloadInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (writeDue) {
+                try {
+                    mDownload.updateDownloadInfo(downloadInfo);
+                    lastProgressWrite = now;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
             update();
             LogUtil.i(TAG, "++++++++++++download state : loading+++++++++"+ downloadInfo.getFileName()
